Volume and channel buttons on this remote send a single code per press, however long the button is held. Going from quiet to loud, or several channels along, means tapping over and over, which a physical remote does not ask for. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, or the screen is left. A hold should vibrate once, and if sending fails the user should get the usual message once, not a stream of them. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, so the one thing it ever learns about a button is that a click has completed. A click arrives when the finger comes up, and pressKey then calls sendIrCode once and vibrates for 100 ms. How long the finger was down is lost. For power or a digit that is right. For volume and channel it is the wrong model, because those buttons move a value by a step and people expect to lean on them.

The natural hook is the platform's long click. It fires after the system's own long-press delay, which respects the user's accessibility setting, and it keeps short taps on exactly the path they take now. Starting to send on touch-down would make the first code quicker, but it would also change every tap and force me to rebuild the difference between a tap and a hold myself. I would rather have the fragment implement View.OnLongClickListener beside the click listener it already implements.

Starting is the easy half; knowing when to stop matters more. One way is a touch listener that watches for the up and cancel events. That has a nasty hole: a long click can also be triggered by an accessibility service, with no touch stream behind it, so no up event would ever arrive and the remote would go on sending. It would also need extra work to notice a finger that has slid off the button without lifting.

Asking the button itself is safer. View keeps a pressed state that it clears when the finger lifts, when the gesture is cancelled and when the finger moves outside the view. So repeatTask checks heldButton.isPressed() before every further send. A long click from an accessibility service sends one code, the next check finds the button not pressed, and the repeat ends. A key held on a hardware keyboard should work the same way, since the view sets and clears the same state for it.

The second concern is failure. At present sendIrCode returns nothing, and it handles its own trouble by showing the notifier dialog when there is no emitter or a long toast when an exception is caught. That is fine for one press. In a loop it would be awful: the dialog would come back each time the user dismissed it, and toasts would queue up and keep appearing well after the button was released.

So sendIrCode has to say whether it got through. I make it return true straight after transmit returns, and false on every other way out, which covers the no-emitter branch and both catch blocks. The messages themselves do not change. The method is private, so the new return type concerns only this class. The loop then queues another send only after a successful one, and whatever message the user sees, they see it once.

The first send of a hold should go through pressKey, because that is where the vibration lives and a hold ought to feel like a press. For the hold to know whether to continue, pressKey must pass the result on. It is public, so I keep its name and parameter and only turn void into boolean; a call written as a plain statement still compiles and behaves as before. Repeats call sendIrCode directly, so they stay silent instead of buzzing the phone continuously.

For timing I pick a pause of 150 ms, counted from the end of one send to the start of the next. The transmit call probably blocks until the pattern has gone out, and it runs on the main thread. If the sends were scheduled at a fixed rate they could pile up and starve touch handling. Queuing the next one only after the current one returns always leaves a gap in which the main thread can process the finger lifting.

Take volume up held for 1100 ms, assuming a long-press delay of 500 ms and 100 ms per transmission. Today nothing goes out until the release at 1100 ms, and then one code is sent. With the repeat, the first code starts at 500 ms, the second at 750 ms and the third at 1000 ms. The next check is due at 1250 ms, finds the button no longer pressed and stops. That is three steps in place of one, with one 100 ms vibration requested by pressKey.

Now the same hold on a phone without an emitter. Today the dialog appears once, on release. With the repeat, onLongClick calls pressKey at 500 ms, sendIrCode shows the dialog and returns false, pressKey vibrates and passes false back, and heldButton is never set. Nothing is queued, so the dialog still appears only once. The only difference the user can notice is that it comes while the finger is still down.

onLongClick returns true in both cases. If it returned false, the view would still deliver a click on release and one extra code would follow the last repeat, which is precisely the overshoot people hate on a volume button. Returning true may also bring the platform's own long-press haptic at the start, on top of our vibration. I accept that, since the two fall together and the repeats add nothing further.

Leaving the screen needs its own stop. This fragment is handed to a pager adapter as one page, and the activity can also go to the background in the middle of a hold. The catch blocks in sendIrCode call getResources(), which throws when a fragment is no longer attached, and a queued task has no pressKey around it to swallow that. So onPause calls stopRepeat, which removes the pending task and forgets the button. The null check in repeatTask covers a task that slips past that removal.

I limit this to the four volume and channel buttons. Repeating power or mute would flip the set on and off, and a repeated digit would type a number nobody wanted. The arrows are a fair candidate later, but whether resending their codes reads as one long press or as several needs checking on a real set first. One small gap remains: a finger that lifts and lands on the same button again inside the 150 ms pause looks like an unbroken hold, so it can cause one extra step. For volume and channel I can live with that.

Tests should pin down that a long click on a button that stays pressed sends more than once, and that sending ends once the pressed state clears. They should also check that a long click on an unpressed button sends exactly one code, that a missing emitter shows the dialog once with nothing left queued, and that onPause cancels a pending repeat. A plain click must still send one code and vibrate once, and a long click must return true so that no click follows it.

@@ -4,8 +4,10 @@
  * irCodes and makes the fragment every button's click listener; the IrEmitter is created only
  * after that. A press goes from onClick to pressKey to sendIrCode, which rebuilds the frequency
  * and the int pattern from the stored string and transmits them, and pressKey then vibrates. The
- * numpad button sends nothing and swaps the d-pad block for the number pad instead. All state sits
- * in instance fields tied to the one kept rootView.
+ * numpad button sends nothing and swaps the d-pad block for the number pad instead. Holding a
+ * volume or channel button goes to onLongClick, which sends the code at once and lets repeatTask
+ * send it again until the button is no longer pressed. All state sits in instance fields tied to
+ * the one kept rootView.
  */
 package app.remote;
 
@@ -46,7 +48,13 @@
  * Remote-control screen: each button's view id is also the key of its IR code, so a click sends
  * the code stored under the id of the view that was tapped.
  */
-public class RemoteFragment18 extends Fragment implements View.OnClickListener {
+public class RemoteFragment18 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two sends of a held button, counted from the end of one send
+     * to the start of the next. The main thread handles the finger lifting in this gap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Set only in initViews and used there only to attach this fragment as listener. onClick tells
      * presses apart by view id and never reads these fields. If the layout lacks one of the ids,
@@ -69,9 +77,32 @@
      */
     ExitDialog notifier;
     /**
-     * sendIrCode asks it hasIrEmitter on every press, before any string is parsed.
+     * sendIrCode asks it hasIrEmitter on every press and every repeat, before any string is
+     * parsed.
      */
     IrEmitter irTransmitter;
+    /**
+     * The button whose code repeatTask is resending, or null when nothing repeats. Set in
+     * onLongClick and cleared by stopRepeat.
+     */
+    private View heldButton;
+    /**
+     * Sends the code of heldButton once more and queues itself again. It calls sendIrCode and not
+     * pressKey, so repeats do not vibrate.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off it. A long
+            // click from an accessibility service never sets it, so that one does not repeat. A
+            // failed send ends the repeat too, so its message is shown only once.
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Every findViewById in initViews and applyTheme goes through this view, so it must be
      * assigned before either of them runs.
@@ -228,6 +259,13 @@
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
 
+        // Only the buttons that move a value by a step repeat while held. Repeating power, mute or
+        // a digit would do something the user did not ask for.
+        this.volDownButton.setOnLongClickListener(this);
+        this.volUpButton.setOnLongClickListener(this);
+        this.channelUpButton.setOnLongClickListener(this);
+        this.channelDownButton.setOnLongClickListener(this);
+
     }
 
     /**
@@ -235,8 +273,10 @@
      * (the rest). A missing key gives a null value, and String.valueOf turns that into "null". A
      * string that parseIrCode could not convert comes back with spaces and no commas. Both cases
      * fail in parseInt and end in the toast, not a crash.
-     */
-    private void sendIrCode(int code) {
+     * Returns true only when transmit has returned normally. On false the user has already been
+     * shown the dialog or the toast, so a caller that resends must stop.
+     */
+    private boolean sendIrCode(int code) {
         try {
             // Without an emitter nothing is parsed. The dialog is shown in place of sending.
             if (irTransmitter.hasIrEmitter()) {
@@ -256,8 +296,9 @@
                 // pattern is [260, 520] and freq is 41451.
                 int freq = Integer.parseInt(parts[0]);
                 // irCodes is left as it is, so the same entry is split and parsed again on every
-                // press.
+                // press and every repeat.
                 this.irTransmitter.transmit(freq, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 this.notifier.show();
@@ -268,9 +309,10 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // NumberFormatException from parseInt and anything transmit throws end here with the
-            // same toast, so no failure reaches pressKey.
+            // same toast, so pressKey and repeatTask learn of a failure only from the result.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -444,10 +486,12 @@
      * Vibrates for 100 ms on every press, even when no code was sent: sendIrCode catches its own
      * failures, and this catch adds a second guard. On API 26+ a VibrationEffect is required in
      * place of the deprecated long overload.
-     */
-    public void pressKey(int key) {
+     * Returns whether the code was sent, which onLongClick needs to decide about repeating.
+     */
+    public boolean pressKey(int key) {
+        boolean sent = false;
         try {
-            sendIrCode(key);
+            sent = sendIrCode(key);
         } catch (Exception e) {
         }
         // Looked up through the context field on every press, after the send has either finished
@@ -459,6 +503,41 @@
             // Below API 26 the long overload takes the same 100 ms directly.
             v.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Starts the repeat for the volume and channel buttons. The first code goes out through
+     * pressKey, so a hold vibrates once, and repeatTask takes over from there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (pressKey(view.getId())) {
+            heldButton = view;
+            view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Marks the hold as handled, so letting go does not also count as a click and send one
+        // more code.
+        return true;
+    }
+
+    // Safe to call when nothing repeats.
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * A repeat must not outlive the visible screen: sendIrCode needs an attached fragment to show
+     * its toast.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
